The periodic channel refresh on the live TV screen stops for good after the screen is paused once. The refresh Timer is created and scheduled only while the content loads, and every pause cancels it. A cancelled Timer cannot be used again, so after returning from another app, the launcher or the screensaver, the channel list is no longer refreshed until the activity is rebuilt. When refreshing is enabled, it should run while the screen is in the foreground, restart on every resume, and stop fully on pause. That includes work the task has already queued.

Today the refresh is set up at the end of loadContent. It always builds a new Timer and a ChannelRefreshTask. Only when timerEnabled is true does it call t.schedule(doAsyncTask, 0, 10000), which runs the task at once and then every ten seconds. onPause calls t.cancel() unconditionally. Its comment already admits that a cancelled Timer cannot schedule again and that only loadContent creates a new one.

The activity probably calls loadContent once per creation, which the onResume comment relies on. So the first pause ends refreshing for the rest of the activity's life. onResume restarts the current channel but never touches the Timer.

Take timerEnabled as true. Under the current lines, the first start runs the task at 0 ms and again at 10000 ms, 20000 ms and so on. After a pause and a resume the Timer is cancelled and nothing runs again, so the channel list goes stale while the video keeps playing. Under the new lines, each resume creates a fresh Timer and a fresh ChannelRefreshTask. The task runs at once, catching up on whatever changed while the screen was hidden, and then every 10000 ms until the next pause.

With timerEnabled false, which is the default, the current code still creates a Timer in loadContent, and with it a Timer thread that never gets a task. It also builds a task that is never used. With the new lines nothing is created and nothing is scheduled. The pause path still works because it tolerates a missing Timer.

The cause is that scheduling is tied to content loading while cancelling is tied to the lifecycle. The fix is to make both sides lifecycle-driven: start in onResume, stop in onPause. I keep the work in two small private helpers, one to start refreshing and one to stop it. onResume, onPause and onDestroy then read as one pairing, and no Timer logic is duplicated.

Another option the code suggests is to keep the Timer from loadContent and only skip the cancel in onPause. That would keep the refresh running while the screen is hidden and would leak the Timer thread past the activity. A second option is to reschedule the existing ChannelRefreshTask on a new Timer. That fails because a TimerTask that has been scheduled once cannot be scheduled again. A new task object must be made on every resume, so the start helper constructs one each time.

The start helper needs the channel list, which today is only a local in loadContent. I turn it into a private field and assign it there. The two later uses in loadContent, spinnerController.setListener and the RewindController constructor, now read the field and get the same object as before. The start helper returns early when timerEnabled is false or the channel list has not been built yet. That guards against a resume that somehow comes before loadContent.

The start helper also calls the stop helper first. That way a resume that is not preceded by a pause can never leave two Timers running side by side.

Stopping has two parts. Cancelling the Timer stops future runs. But ChannelRefreshTask does not touch the UI itself: it posts a ChannelRefreshRunnable to handler2. A runnable queued just before the pause could still run after the screen is hidden. The stop helper therefore also calls handler2.removeCallbacksAndMessages(null). As far as I know of the program, the refresh task is what posts to handler2, so clearing its whole queue probably drops only refresh work. That still has to be checked if anything else starts posting there.

I keep the field t and its package visibility, since something in the package may read it. After a cancel I leave the reference in place rather than nulling it. The stop helper only checks it for null, which covers the case where refreshing was never enabled. Cancelling an already-cancelled Timer is harmless, so a pause followed by a destroy is fine.

onDestroy gains a call to the stop helper before super.onDestroy(). Normally onPause has already stopped everything by then. The call costs nothing and makes sure no Timer thread or queued runnable outlives the activity, for example after onRecovery calls finish.

The ten-second period becomes a named constant so that the comment on timerEnabled can refer to it. The value stays 10000 ms and the first run still has no delay.

Two comments become false and need mending. The one on timerEnabled now says the task is scheduled from each resume while the flag is true. The one in onPause now says that the next resume schedules a fresh Timer. The comment above the old scheduling block goes, and a short note in loadContent explains that scheduling now happens in onResume.

In onResume the refresh starts after super.onResume(), next to the existing channel restart. The order relative to playChannel does not matter, because the task reaches the UI only through handler2 on the main thread.

Nothing a caller sees changes. start(Context) is untouched, the ChannelRefreshTask constructor is called with the same arguments, and handler2 keeps its name and visibility. The key, motion, buffering and remote callbacks are untouched.

A test should pin down the cycle with timerEnabled true: create, resume, pause, resume. It should check that the refresh runs again after the second resume. It should also check that after a pause no ChannelRefreshRunnable is left pending on handler2. A second case should check that with the flag false no task is ever scheduled and that pausing does not throw.

@@ -51,9 +51,14 @@
 	private View bufferingView;
 	Timer t;
 	/**
-	 * Defaults to false; the refresh task is scheduled only if this is true when loadContent runs.
+	 * Defaults to false; while this is true, every resume schedules a fresh refresh task that runs at
+	 * once and then every CHANNEL_REFRESH_PERIOD_MS until the next pause.
 	 */
 	boolean timerEnabled;
+
+	private static final long CHANNEL_REFRESH_PERIOD_MS = 10000;
+
+	private ChannelListController channelList;
 
 	private RewindController rewind;
 	private TvPlayer player;
@@ -131,7 +136,7 @@
 
 		RelativeLayout rlProgramContainer = (RelativeLayout) findViewById(R.id.rlProgramContainer);
 
-		ChannelListController channelList = new ChannelListController(this, lvList,
+		channelList = new ChannelListController(this, lvList,
 				rlProgramContainer, player, spinnerController);
 
 		// The spinner and channel list reference each other, so the listener is set after both
@@ -149,14 +154,8 @@
 				live, tvChannelTemp, tvEventCountText, backMenu);
 		backMenu.setController(player, rewind);
 
-		// With the flag set, the task runs at once and then every 10000 ms until onPause cancels
-		// the Timer.
-		t = new Timer();
-		ChannelRefreshTask doAsyncTask = new ChannelRefreshTask(this, channelList);
-		if (timerEnabled)
-		{
-			t.schedule(doAsyncTask, 0, 10000); //execute in every 10 seconds
-		}
+		// The channel refresh is not scheduled here: onResume, which follows loadContent, starts it
+		// and onPause stops it, so it survives pause and resume.
 		remoteListener = this;
 	}
 
@@ -169,14 +168,17 @@
 		if (player.getCurrentChannel() != null)
 		player.playChannel(player.getCurrentChannel());
 		super.onResume();
+		// A Timer cancelled by the last pause cannot be reused, so every resume starts a new one.
+		startChannelRefresh();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// A cancelled Timer cannot schedule again, and only loadContent creates a new one.
-		t.cancel();
+		// Stops the refresh and drops work it already posted; the next resume schedules a fresh
+		// Timer.
+		stopChannelRefresh();
 		player.hidePinPlayer();
 
 	}
@@ -295,7 +297,36 @@
 	@Override
 	protected void onDestroy()
 	{
+		stopChannelRefresh();
 		super.onDestroy();
+	}
+
+	/**
+	 * Schedules a new refresh task on a new Timer when timerEnabled is set. A TimerTask can be
+	 * scheduled only once, so a fresh one is created on every call.
+	 */
+	private void startChannelRefresh()
+	{
+		stopChannelRefresh();
+		if (!timerEnabled || channelList == null)
+		{
+			return;
+		}
+		t = new Timer();
+		t.schedule(new ChannelRefreshTask(this, channelList), 0, CHANNEL_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the refresh Timer, if any, and removes refresh work already posted to handler2 so
+	 * that nothing runs while the screen is hidden.
+	 */
+	private void stopChannelRefresh()
+	{
+		if (t != null)
+		{
+			t.cancel();
+		}
+		handler2.removeCallbacksAndMessages(null);
 	}
 
 	@Override
